The eight animated properties that drive a single float attribute of a View (translation, scale, rotation, alpha and pivot) each carry their own full copy of the same steps: convert the value, skip the write when the view already has it, then invoke the callback. Any change to that rule has to be made eight times, and a missed copy would make one attribute animate differently from the rest. Please keep the rule in one place, so each property states only which attribute it drives. Construction, type numbers, equality and results for callers must stay the same.

Each of the eight classes, from TranslationXProperty to PivotXProperty, has an applyValue with the same four steps. It casts the untyped value to Number and takes toFloat(), compares the result with one attribute of v, assigns that attribute if the two differ, and invokes the callback. The only real differences between the classes are the attribute and the type number.

The cost is in maintenance rather than in a wrong result today. The two comments that explain the rule, that any boxed numeric type is accepted and that an equal value leaves the view untouched, sit only in TranslationXProperty, although they hold for the other seven as well. Someone reading AlphaProperty has to infer that it follows the same contract. Someone who changes the comparison has to find all eight bodies, and the compiler cannot point out one that was forgotten.

I therefore want one intermediate class, ViewFloatProperty, that implements applyValue once and asks its subclasses for a single thing, an abstract Float property named current. The getter reads the attribute from the view and the setter writes it. Each concrete class then consists of its target, its type and that accessor pair, which is exactly the information that distinguishes it.

A helper function on AnimatedProperty, taking the present value and a write lambda, would also remove the repeated comparison. I prefer the intermediate class because with a helper every subclass would still override applyValue and could still forget to pass the callback or do something extra around the call. With applyValue marked final in ViewFloatProperty, a subclass cannot depart from the sequence at all.

Another way is to collapse the eight classes into one that takes the attribute as a parameter. That would break the callers, which construct RotationProperty, TranslationXProperty, ScaleXProperty and others by name with a single view argument. The names and the constructors have to stay, so the sharing belongs above these classes and not in place of them.

AnimatedProperty is sealed, and I make ViewFloatProperty sealed too. If it were merely abstract, a when expression that lists all the concrete classes would no longer be exhaustive, because the compiler could not know every subclass of the new layer. A sealed layer is looked through. The subclasses are siblings of ViewFloatProperty rather than nested inside it, which relies on the sealed class rules of Kotlin 1.5 and later, so the language version of the build is worth checking.

Equality needs some care, because these are data classes and two properties over the same view are meant to compare equal. The generated equals, hashCode, copy and toString use only the primary constructor, which remains just v. The property current is declared in the class body, and since neither accessor refers to field, it has no backing field. No extra state is stored in the instance, and comparing two properties does not compare attribute values.

Take a view whose scaleX is 1f and an animated value that arrives as the Int 1. Today ScaleXProperty converts it to 1.0f, finds that v.scaleX equals it, writes nothing and invokes the callback. In the new form applyValue converts it to the same 1.0f, reads current, which returns v.scaleX, finds the two equal, skips the setter and invokes the callback. The view is left alone in both cases.

For a case that does write, take a view with alpha 1f and the Double 0.5. The present AlphaProperty converts to 0.5f, sees that 1f differs from it and assigns v.alpha once before the callback runs. The shared method compares the same two numbers and assigns current, whose setter performs the single assignment to v.alpha, and the callback follows. The number of reads and writes on the view is the same as before.

A value of the wrong type behaves the same as well. If a String reaches RotationProperty, the cast to Number throws ClassCastException before the view is read and before the callback is invoked, and the shared method keeps the cast as its first step. The one difference is that the top frame of the stack trace now belongs to ViewFloatProperty instead of RotationProperty. The concrete class no longer appears in that trace, which I accept because the message and the exception type do not change.

The comparison itself has to keep its floating-point meaning. On both sides the static type is a non-null Float, so != follows the IEEE rules, as it does in the present bodies. A NaN therefore still counts as different from everything, including another NaN, and is passed on to the view, while 0f and -0f still count as equal and cause no write. Declaring current as Float, and not as a type parameter or Any, is what preserves this, since a comparison through a generic type would use equals and treat both cases the other way round.

The accessor must read the view on every call. Caching the last applied number in the shared class looks tempting, but other code can move or fade the same view between two frames, and a cached comparison would then skip a write that is needed. I state this in the comment on current so that nobody adds such a cache later. I also make current protected, because it exists for the shared method and is not meant as a new way for Kotlin callers to move a view without a completion callback.

The class comment on AnimatedProperty says that each subclass is a data class over its target. That stops being true once a non-data layer sits in the hierarchy, so it has to speak of concrete subclasses. The explanations about numeric types and repeated frames move from TranslationXProperty to the shared method, where they describe all eight properties. I limit this to properties whose target is a plain View and whose body is exactly this sequence. A property with a different target or extra work around the write can be judged separately.

Tests should pin the shared rule and also each mapping, because the likeliest mistake now is an accessor pair that names the wrong attribute, such as a pivotX getter with a pivotY setter. For each of the eight classes I would apply a value that differs from the present one and check that only the intended attribute changes and that the callback runs once. One class is enough for the remaining cases: an equal value gives no setter call but still one callback, an Int and a Double are accepted, and a String throws without reaching the callback. A last check should confirm that two properties over the same view are still equal after one of them has been applied.

@@ -26,8 +26,8 @@
 /**
  * Every subclass adapts one animated value to one target, exposing a fixed type of 1, 2 or 3, an
  * optional prepare step, and applyValue, which casts the untyped value and writes it to the
- * target. Each subclass is a data class over its target, so two properties over the same target
- * compare equal.
+ * target. Each concrete subclass is a data class over its target, so two properties over the same
+ * target compare equal.
  */
 sealed class AnimatedProperty<TV> {
     abstract val type: Int
@@ -48,92 +48,101 @@
      */
     val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    data class TranslationXProperty(
-        val v: View
-    ) : AnimatedProperty<Any>() {
-        override val type: Int = 3
-
-        override fun applyValue(value: Any, callback: Function0<Unit>?) {
+    /**
+     * Base for the properties that drive one Float attribute of a View. It owns the conversion,
+     * the comparison with the present value and the completion callback, so a subclass only states
+     * which attribute it reads and writes.
+     */
+    sealed class ViewFloatProperty : AnimatedProperty<Any>() {
+        /**
+         * The driven attribute. Subclasses read it from the view on every access instead of
+         * caching it, because other code may change the view between two frames.
+         */
+        protected abstract var current: Float
+
+        final override fun applyValue(value: Any, callback: Function0<Unit>?) {
             // Casting to Number accepts any boxed numeric type, so an Int 1 or a Double 0.5 works
             // as well as a Float.
             val newValue = (value as Number).toFloat()
             // The target is written only when the value differs, so repeated frames with the same
             // value leave the view untouched.
-            if (v.translationX != newValue) {
-                v.translationX = newValue
-            }
-            callback?.invoke()
-        }
+            if (current != newValue) {
+                current = newValue
+            }
+            callback?.invoke()
+        }
+    }
+
+    data class TranslationXProperty(
+        val v: View
+    ) : ViewFloatProperty() {
+        override val type: Int = 3
+
+        override var current: Float
+            get() = v.translationX
+            set(value) {
+                v.translationX = value
+            }
     }
 
     data class TranslationYProperty(
         val v: View
-    ) : AnimatedProperty<Any>() {
+    ) : ViewFloatProperty() {
         override val type: Int = 3
 
-        override fun applyValue(value: Any, callback: Function0<Unit>?) {
-            val newValue = (value as Number).toFloat()
-            if (v.translationY != newValue) {
-                v.translationY = newValue
-            }
-            callback?.invoke()
-        }
+        override var current: Float
+            get() = v.translationY
+            set(value) {
+                v.translationY = value
+            }
     }
 
     data class ScaleXProperty(
         val v: View
-    ) : AnimatedProperty<Any>() {
+    ) : ViewFloatProperty() {
         override val type: Int = 2
 
-        override fun applyValue(value: Any, callback: Function0<Unit>?) {
-            val newValue = (value as Number).toFloat()
-            if (v.scaleX != newValue) {
-                v.scaleX = newValue
-            }
-            callback?.invoke()
-        }
+        override var current: Float
+            get() = v.scaleX
+            set(value) {
+                v.scaleX = value
+            }
     }
 
     data class ScaleYProperty(
         val v: View
-    ) : AnimatedProperty<Any>() {
+    ) : ViewFloatProperty() {
         override val type: Int = 2
 
-        override fun applyValue(value: Any, callback: Function0<Unit>?) {
-            val newValue = (value as Number).toFloat()
-            if (v.scaleY != newValue) {
-                v.scaleY = newValue
-            }
-            callback?.invoke()
-        }
+        override var current: Float
+            get() = v.scaleY
+            set(value) {
+                v.scaleY = value
+            }
     }
 
     data class RotationProperty(
         val v: View
-    ) : AnimatedProperty<Any>() {
+    ) : ViewFloatProperty() {
         override val type: Int = 3
 
-        override fun applyValue(value: Any, callback: Function0<Unit>?) {
-            val newValue = (value as Number).toFloat()
-            if (v.rotation != newValue) {
-                v.rotation = newValue
-            }
-            callback?.invoke()
-        }
+        override var current: Float
+            get() = v.rotation
+            set(value) {
+                v.rotation = value
+            }
     }
 
     data class AlphaProperty(
         val v: View
-    ) : AnimatedProperty<Any>() {
+    ) : ViewFloatProperty() {
         override val type: Int = 2
 
-        override fun applyValue(value: Any, callback: Function0<Unit>?) {
-            val newValue = (value as Number).toFloat()
-            if (v.alpha != newValue) {
-                v.alpha = newValue
-            }
-            callback?.invoke()
-        }
+        override var current: Float
+            get() = v.alpha
+            set(value) {
+                v.alpha = value
+            }
     }
 
     data class VisibilityProperty(
@@ -239,30 +248,26 @@
 
     data class PivotYProperty(
         val v: View
-    ) : AnimatedProperty<Any>() {
-        override val type: Int = 1
-
-        override fun applyValue(value: Any, callback: Function0<Unit>?) {
-            val newValue = (value as Number).toFloat()
-            if (v.pivotY != newValue) {
-                v.pivotY = newValue
-            }
-            callback?.invoke()
-        }
+    ) : ViewFloatProperty() {
+        override val type: Int = 1
+
+        override var current: Float
+            get() = v.pivotY
+            set(value) {
+                v.pivotY = value
+            }
     }
 
     data class PivotXProperty(
         val v: View
-    ) : AnimatedProperty<Any>() {
-        override val type: Int = 1
-
-        override fun applyValue(value: Any, callback: Function0<Unit>?) {
-            val newValue = (value as Number).toFloat()
-            if (v.pivotX != newValue) {
-                v.pivotX = newValue
-            }
-            callback?.invoke()
-        }
+    ) : ViewFloatProperty() {
+        override val type: Int = 1
+
+        override var current: Float
+            get() = v.pivotX
+            set(value) {
+                v.pivotX = value
+            }
     }
 
     data class BrushProperty(
